The tests for an article that never gets usable data check much less than they claim. The unknown-article test says nothing is filled in but looks only at the title. It never confirms that the request carried the unknown id, or that the full text stays empty. The abandoned-article test checks the back stack and the grid, but not that the request was for the tapped article or that the article's views are really gone. Nothing checks that, after an empty answer, the next real article still fills in and can be saved.

Two tests cover an article screen that does not end with a filled-in article. `unknownArticleLeavesScreenEmpty` opens an article with id "1" directly through `switchFragment`, waits for the news request, settles, and asserts two things: `R.id.news_title` reads "" and `save_news` is hidden. `leavingAnArticleBeforeItArrivesThrowsNothing` taps grid item 0, commits the transaction, presses back, waits for the request, settles, and then checks the back stack count, the first grid title and the AQuery log.

The comment in the unknown test says the wait and settle let the empty answer be handled "before checking that nothing was filled in". The assertions cover only one of the fields the first test shows being filled. If the fragment wrote a category or a date from the empty entry, or loaded some document into the WebView while leaving the title alone, the test would still pass. Suppose the empty answer made the date view read something stale. The present lines compare only the title to "" and pass. The sharpened check compares the date to "" as well and fails. That gap between the stated intent and the checks is the weakness to close.

The test also never checks which id the request carried. It waits until `App.params("news")` is non-null, and the first test shows that this map exposes `news_id`. If the bean's id were ignored and the request went out for something else, the empty screen would mean nothing. I add an assertion that `news_id` is "1", which mirrors how the first test pins "101".

For the "nothing filled in" check I use the same fields the first test reads when they are filled: `news_title`, `category` and `date`, each expected to be "". I also check the WebView through its shadow. The first test shows the full text arrives through `loadDataWithBaseURL` wrapped in a small html document. For an article with no data, the shadow's last load should still be null. I leave out the two count views and the image. Their text and drawable without data depend on the layout defaults and on any placeholder, so an expected value there would rest on a guess rather than on anything these tests establish.

I put the field check in a static helper next to `text`, because the assertion reads better as one statement of intent. The unknown-article setup also moves into a helper: building the `NewsBean`, calling `switchFragment`, awaiting the request and settling. A new test needs exactly the same setup, and copying those six lines with their comment would invite the copies to drift. Both helpers are package-level statics like `text`, so nothing outside the class changes. The helper for opening declares `throws Exception`, as the tests do, so whatever `App.await` throws passes through unchanged.

The new case addresses whether an empty answer leaves anything behind that spoils the next article. It opens the unknown article, presses back, opens grid item 0 through `App.openArticle`, and expects what the first test expects for that item: `news_id` "101", title "Politics news 1", category "Politics", and `save_news` visible. If handling the empty answer hid saving in a way that outlives the fragment, or left state that the next fragment reads, this is where it shows. The gallery test already goes back and then opens another article the same way, so the navigation is one the suite relies on. I assume `App.params("news")` returns the most recent request's params. That is probably so, since the gallery test opens two articles in a row and the first test reads it after a single open, but it still has to be checked when the test runs.

In the leaving test, the request is awaited after the back press. I add the `news_id` check there too, so the test is known to have abandoned a request for 101 rather than passing because nothing was asked for. After settling, the test checks that the back stack is empty and the grid is back. It does not check that the article's own views went away. If the back press only hid the fragment while its views stayed attached, the late answer would fill a live title view and nothing would throw. That would defeat what the test's name describes. I add that `findViewById(R.id.news_title)` returns null. The grid's titles use the different id `R.id.newsTitle`, as the existing `App.texts` call shows, so the lookup cannot hit a grid row by accident.

That null check needs `assertNull`. The static imports from `Assert` so far are `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, so I add one import next to `assertNotNull`.

The WebView check needs no new import. `shadowOf` is already imported from `Shadows`, and the first test already calls `getLastLoadDataWithBaseURL()` on the result. On a view never given data, that returns null.

I considered an alternative: load an empty article, then read `.data` and compare it to an html shell with an empty body. That would encode a guess that the fragment does load something for an empty entry. The test's own comment says nothing is filled in, and null is the direct statement of that.

Every check that exists today stays. The title still has to be "", `save_news` still has to be hidden for the unknown article, and the back stack, grid title and AQuery log checks in the leaving test are untouched. The wait-then-settle order is kept inside the helper, with its comment reworded so it no longer claims to check things by itself. The checks now sit where the helper is called.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,33 @@
      */
     static String text(FragmentsHolderActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens an article the server has no entry for, with an empty list entry, directly rather than
+     * through the grid, and waits until its empty answer has been handled.
+     */
+    static void openUnknownArticle(FragmentsHolderActivity activity) throws Exception {
+        NewsBean unknown = new NewsBean();
+        unknown.setNewsId("1");
+        unknown.setNewsShortVer(new JSONObject());
+        activity.switchFragment(unknown, new NewsFragment());
+        App.await(() -> App.params("news") != null);
+        // Waiting for the request and then settling lets the empty answer be handled before
+        // anything on the screen is checked.
+        App.settle();
+    }
+
+    /**
+     * Asserts that the article screen shows none of an article's fields and that its WebView has
+     * been given no document.
+     */
+    static void assertNothingFilledIn(FragmentsHolderActivity activity) {
+        for (int id : new int[] {R.id.news_title, R.id.category, R.id.date}) {
+            assertEquals("", text(activity, id));
+        }
+        WebView webView = (WebView) activity.findViewById(R.id.full_text);
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -77,19 +105,26 @@
     @Test
     public void unknownArticleLeavesScreenEmpty() throws Exception {
         FragmentsHolderActivity activity = App.start();
-        // An id the server has no article for, with an empty list entry, opened directly rather
-        // than through the grid.
-        NewsBean unknown = new NewsBean();
-        unknown.setNewsId("1");
-        unknown.setNewsShortVer(new JSONObject());
-        activity.switchFragment(unknown, new NewsFragment());
-        App.await(() -> App.params("news") != null);
-        // Waiting for the request and then settling lets the empty answer be handled before
-        // checking that nothing was filled in and saving stays hidden.
-        App.settle();
+        openUnknownArticle(activity);
 
-        assertEquals("", text(activity, R.id.news_title));
+        // The request carried the unknown id, so the empty answer is the one for this article.
+        assertEquals("1", App.params("news").getString("news_id"));
+        assertNothingFilledIn(activity);
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.save_news).isVisible());
+    }
+
+    @Test
+    public void articleAfterUnknownOneIsFilledIn() throws Exception {
+        FragmentsHolderActivity activity = App.start();
+        openUnknownArticle(activity);
+        activity.onBackPressed();
+        // The empty answer must not keep the next article's screen empty or its saving hidden.
+        App.openArticle(activity, 0);
+
+        assertEquals("101", App.params("news").getString("news_id"));
+        assertEquals("Politics news 1", text(activity, R.id.news_title));
+        assertEquals("Politics", text(activity, R.id.category));
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.save_news).isVisible());
     }
 
     @Test
@@ -101,10 +136,14 @@
         activity.getFragmentManager().executePendingTransactions();
         activity.onBackPressed();
         App.await(() -> App.params("news") != null);
+        // The abandoned request is the one for the tapped article, so its answer really is late.
+        assertEquals("101", App.params("news").getString("news_id"));
         // settle gives the late answer time to reach the removed fragment's callback.
         App.settle();
 
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        // The article's views left with its fragment, so the late answer had nothing to fill in.
+        assertNull(activity.findViewById(R.id.news_title));
         assertEquals("Politics news 1", App.texts(App.grid(activity), R.id.newsTitle).get(0));
         // android-query catches what a callback throws and logs it under its tag.
         assertEquals("[]", AppTest.logs("AQuery").toString());
